MediationRunnable.run is the task the main thread runs on every loadNext post, and on every retry and expiry. Today one method holds both that small, frequent dispatch and the rarely taken retry logging and bid-expiry handling, including message building. Keep run a compact dispatcher so the common path stays cheap. Behaviour, log text, reloads and thrown exceptions must stay exactly as they are.

MediationRunnable is posted to the main looper each time a MediationAgent schedules loadNext, and for delayed retries with type 1. So its run method executes often, and almost always through case 0. That case is tiny: check the reference, read the referent, call loadNext. Yet run also carries, inline, two rarely taken branches. Case 1 builds a debug message with string concatenation. Case 2 sets the unit's load state, resolves its host, casts and tests it against BiddingManager, and assembles a four-part warning through StringConcat.concat4 before calling the loader's reload. All that bytecode sits in the one method the frequent path has to go through. A large run method is less likely to be compiled or inlined cheaply than a short dispatcher, and the cold message-building code gets loaded and compiled together with the hot switch.

I want a hot/cold split. The switch, the reference checks, the referent reads and the null checks stay in run exactly as they are. The body of case 1 goes into a private static helper that logs under ServiceLocator.debugMode and then calls retryLoad. The body of case 2 goes into a second helper that does the expiry work. Case 0 stays inline because it is the path worth keeping short. I leave the Checks.checkParameter calls and the casts where they are. If I moved the parameter check into the constructor instead, the point where a bad argument fails would change, and that is not part of this task. The helpers are static and take the already non-null target, so they capture nothing and never need their own null handling.

In the expiry helper I replace the ternary-then-null-check with a single instanceof test. Since instanceof is false for null, a host that is null or is not a BiddingManager still gets no log line and no reload, just as today. The order inside stays the same: setLoadState(2) first, then the host lookup, then Log.println at priority 5 with tag "CAS.AI", then bidding.loader.reload(). The comment that explained case 2 moves onto the helper, so it still describes the code it sits on.

Two examples. A type 0 runnable whose agent is alive calls loadNext, before and after, and never touches the helpers. A type 2 runnable whose unit is hosted by a BiddingManager sets state 2 and logs "<tag> [<key>] Loaded ads is expired after 30 minutes", where tag comes from getLogTag and key from the unit's NetworkInfo, then reloads. The helper produces the same line and the same single reload. A type 2 runnable over a collected referent, or a type 0 runnable over WeakReference(null), still returns without doing anything, because the null checks remain in run ahead of the helper calls. A target of the wrong class still fails with a ClassCastException at the same cast in run.

Existing tests already run case 2 with a BiddingManager host and with another host, and case 0 with a null referent. Those should pass unchanged. A test that runs type 1 on a live agent with debug mode off and checks that retryLoad happens exactly once would cover the other extracted path.

@@ -47,10 +47,7 @@
                 Checks.checkParameter(ref, "$weak");
                 agent = (MediationAgent) ref.get();
                 if (agent != null) {
-                    if (ServiceLocator.debugMode) {
-                        AdapterUtils.log(3, agent.getLogTag(), "Automatic request retry " + agent.retryCount);
-                    }
-                    agent.retryLoad();
+                    retryAgent(agent);
                 }
                 return;
             case 2:
@@ -58,19 +55,7 @@
                 Checks.checkParameter(ref, "$weak");
                 BiddingUnit unit = (BiddingUnit) ref.get();
                 if (unit != null) {
-                    // The unit gets load state 2. When its host is a BiddingManager, the expiry is
-                    // logged and the bidding loader reloads; other hosts get no reload.
-                    unit.setLoadState(2);
-                    MediationHost host = unit.getManager$com_velvovik_sdk_android();
-                    BiddingManager bidding = host instanceof BiddingManager ? (BiddingManager) host : null;
-                    if (bidding != null) {
-                        Log.println(5,
-                                "CAS.AI",
-                                StringConcat.concat4(bidding.getLogTag(), " [",
-                                        ((NetworkInfo) unit.getNetworkInfo()).getKey(),
-                                        "] Loaded ads is expired after 30 minutes"));
-                        bidding.loader.reload();
-                    }
+                    expireUnit(unit);
                 }
                 return;
             case 3:
@@ -80,4 +65,33 @@
                 o8.a(this.weakRef);
         }
     }
+
+    /**
+     * Logs the retry in debug mode and asks the agent to load again. Kept out of run so the
+     * frequent load dispatch stays small.
+     */
+    private static void retryAgent(MediationAgent agent) {
+        if (ServiceLocator.debugMode) {
+            AdapterUtils.log(3, agent.getLogTag(), "Automatic request retry " + agent.retryCount);
+        }
+        agent.retryLoad();
+    }
+
+    /**
+     * The unit gets load state 2. When its host is a BiddingManager, the expiry is logged and the
+     * bidding loader reloads; other hosts get no reload.
+     */
+    private static void expireUnit(BiddingUnit unit) {
+        unit.setLoadState(2);
+        MediationHost host = unit.getManager$com_velvovik_sdk_android();
+        if (host instanceof BiddingManager) {
+            BiddingManager bidding = (BiddingManager) host;
+            Log.println(5,
+                    "CAS.AI",
+                    StringConcat.concat4(bidding.getLogTag(), " [",
+                            ((NetworkInfo) unit.getNetworkInfo()).getKey(),
+                            "] Loaded ads is expired after 30 minutes"));
+            bidding.loader.reload();
+        }
+    }
 }
